The step record list shows the same date and time on every row. Whatever record text is added, the date column always says "08-11" and the time column always says "16:41", so users cannot tell when any step record was made, and every row looks wrongly dated. Each row should show the month-day and hour:minute of its own record. Callers that only add plain record texts should see the moment the texts were added. Callers that know when a record happened should be able to supply that time along with the text.

Today the adapter keeps a plain list of strings. addItems appends them, clearItems empties the list, and getView puts the string at the row's position into the record column. The date and time columns get the fixed literals "08-11" and "16:41" on every row, whatever the record is. So the two columns carry no information at all. They read like a placeholder that never got replaced with real data, and every row looks as if it was recorded at the same moment.

The root cause is that the adapter has nowhere to keep a time. Each item is only a String, so getView has nothing to format even if it wanted to. Fixing the display therefore means each stored item has to carry a timestamp next to its text. The formatting itself is the smaller part of the job.

I give each row a small private static holder, StepRecord, with the record text and a time in milliseconds. The list becomes a List<StepRecord>. Two SimpleDateFormat fields turn that time into the column texts. "MM-dd" yields the same shape as the old "08-11" literal, and "HH:mm" the same shape as "16:41". The layout of the columns therefore stays as wide as it was designed for. Both formatters use Locale.getDefault(). These patterns are purely numeric, so the locale hardly matters. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so sharing one instance per adapter is fine. It also saves creating formatters for every row that scrolls by.

I could have made the public API take a list of record objects or pairs. But StepFragment builds the adapter and calls addItems(list) with a List<String>, and that call has to keep compiling. So addItems keeps its signature and its early returns for null and empty lists. It now wraps each string in a StepRecord stamped with System.currentTimeMillis(), read once before the loop. All strings from one call therefore share one time, which matches the idea that they arrived together. For callers that know the real time of a record, I add addItem(String record, long timeMillis). It stores exactly that time and notifies the list. I keep it to a single item because that is the common case, and a caller with many can loop.

Another approach would be to parse a date out of the record string itself. That would tie the adapter to whatever text format the fragment happens to produce, and would fail silently on any other text. Keeping the time as a separate value is more honest. Putting the formatting inside the adapter also keeps the display decision where the columns are filled.

getItem used to return the string. Anything that casts the result back to String must keep working, so it now returns items.get(i).record rather than the StepRecord. The private class stays an internal detail. getItemId and getCount are untouched.

In getView the row's StepRecord is fetched once. The record column gets its text as before. The date and time columns get dateFormat and timeFormat applied to new Date(item.timeMillis). The inflation and holder reuse logic stays as it is. Since all three columns are set on every call, a recycled row never keeps a stale date from an earlier position.

Edge cases. A null string inside the list was accepted before, since addAll copied it as is, and setText(null) simply shows nothing. I keep that behaviour and do not filter nulls, because nothing asked for it. A timeMillis of 0 passed to addItem formats as the epoch date in local time. That is odd but correct for the value given, so I do not guard it. clearItems needs no change beyond working on the new element type, and it still always notifies.

For example, suppose the fragment adds the list ["1200"] at 09:05 on 3 March, local time. Under the present lines the row shows "08-11", "1200", "16:41". Under the new lines it shows "03-03", "1200", "09:05". Now suppose a caller uses addItem("3500", t), where t is 23:59 on 31 December. The row shows "12-31", "3500", "23:59". With a 24-hour pattern that time can never come out as "11:59".

The header comment at the top of the class currently says the date and time columns get the same text on every row. That becomes false, so I rewrite it to describe per-record dates and the new way of adding records. The Javadoc on addItems also gains a note that the time taken is the moment of adding. Three imports are needed: SimpleDateFormat, Date and Locale.

A test should pin down a few things. After addItems, getItem returns the same strings in the same order. Two items added through addItem with different times produce different date and time texts in getView, in MM-dd and HH:mm form. addItems with null or an empty list still leaves getCount unchanged. A recycled convertView shows the time of the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of step records, one text row per string added. Strings are appended by addItems
- * and removed by clearItems. getView puts the string at each position into the record column,
- * while the date and time columns get the same text on every row.
+ * Shows a list of step records, one text row per record. Records are appended by addItems (stamped
+ * with the time they are added) or addItem (with a given time) and removed by clearItems. getView
+ * puts each record's text into the record column and its own date and time, formatted as
+ * month-day and hour:minute, into the date and time columns.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -14,20 +15,27 @@
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.widget.FontTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StepRecordAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> items = new ArrayList<>();
+    private List<StepRecord> items = new ArrayList<>();
+    // 日期格式，如 08-11
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    // 时间格式，如 16:41
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public StepRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 添加列表项
+     * 添加列表项，记录时间取添加时的当前时间
      *
      * @param list 列表
      */
@@ -39,7 +47,21 @@
         if (list.size() == 0) {
             return;
         }
-        items.addAll(list);
+        long now = System.currentTimeMillis();
+        for (String record : list) {
+            items.add(new StepRecord(record, now));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加带时间的列表项
+     *
+     * @param record     纪录
+     * @param timeMillis 记录时间（毫秒）
+     */
+    public void addItem(String record, long timeMillis) {
+        items.add(new StepRecord(record, timeMillis));
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(i).record;
     }
 
     @Override
@@ -83,13 +105,24 @@
         } else {
             holder = (StepRecordViewHolder) view.getTag();
         }
+        StepRecord item = items.get(i);
         //日期
-        holder.date.setText("08-11");
+        holder.date.setText(dateFormat.format(new Date(item.timeMillis)));
         //纪录
-        holder.record.setText(items.get(i));
+        holder.record.setText(item.record);
         //时间
-        holder.time.setText("16:41");
+        holder.time.setText(timeFormat.format(new Date(item.timeMillis)));
         return view;
+    }
+
+    private static class StepRecord {
+        final String record;
+        final long timeMillis;
+
+        StepRecord(String record, long timeMillis) {
+            this.record = record;
+            this.timeMillis = timeMillis;
+        }
     }
 
     private class StepRecordViewHolder {
